The submit button on the "add new product" form can be tapped any number of times while a submission is still on its way. Each tap passes the same checks and sends another POST with identical values. Requests are never served from cache, so every tap reaches the server as a separate suggestion. Each reply then shows its own toast and may close the page again.

Only one submission should be in flight at a time. While it is pending, the button should look and act disabled. After a failure the user must be able to correct the form and try again.

Today the submit branch of onClick runs the NoLogin check, trims the brand and product fields, and, if both are non-empty, calls addProduct at once. addProduct builds an OkGo post with CacheMode.NO_CACHE and executes it. Nothing marks a request as running, and the button stays enabled the whole time. The path from a tap to a network request therefore has no brake. On a slow connection the user sees nothing happen after the first tap and taps again, and each tap opens a fresh connection with the same params.

Take brand "A" and product "B" with two quick taps. Under the present lines two POSTs go out, each carrying user_id, brand_name "A", title "B", an empty description and the access token. The server gets two identical suggestions to review. If both succeed, onSuccess runs twice: two "提交成功，审核后收录" toasts, and pop() is called twice. The second pop probably takes the page below off the stack as well, because the form is started on top of the brand pages and the five tab. Under the new lines the first tap sends one POST and disables the button. The second tap is dropped before anything is read, so there is one request, one toast and one pop.

I keep the state in the fragment as a boolean, isSubmitting, plus a reference to the submit view. A small helper, setSubmitting, flips both together so the flag and the button never disagree. The flag is the real guard. Disabling the button is the visible signal, but click events that were already queued can still arrive, so the check in onClick must not depend on the button alone. I put the check before NoLogin. A pending submission already means the user is logged in, and there is no reason to run the login check or read the text fields for a tap that is going to be dropped anyway.

The flag is set at the start of addProduct, not in onClick. That keeps "a request is being sent" tied to the one place that sends it. It is cleared in onError after super.onError(response). The existing comment there says the super call has to run first so the parsed body is restored, and resetting the flag does not touch the body, so that order stays. After an error the page stays open and the message toast shows as before. With the flag cleared and the button enabled, the user can fix the fields and submit again.

On success I deliberately leave the flag set. The page closes right after the toast through hideSoftInput and pop. Keeping the button off during the pop transition means a tap in that window cannot send a second copy. No other reply is expected after success, so nothing is left waiting on the flag.

One edge case is the view being recreated while a request is pending. The flag lives on the fragment, but tv_submit is reassigned in onCreateView. So onCreateView sets the new button's enabled state from the flag: a rebuilt view keeps the button off until the pending reply arrives. The helper null-checks tv_submit so that a reply arriving before any view exists does not throw.

I considered the cheaper variant of only calling setEnabled(false) on the button. It does not guard against clicks already dispatched, and it leaves nothing the onError path can reason about. A debounce by time would also be wrong here: a slow server can take longer than any fixed window, and the duplicate would still go out. The messages, the order of the brand and product checks, the params and the cache mode all stay exactly as they are. Only the number of requests per burst of taps and the button's enabled state change.

A test should check that two taps in quick succession with filled fields send exactly one request and pop the form once. It should also check that after an error reply the button is enabled again and a second tap sends a new request. The existing wait that checks the form leaves the top of the stack should still pass unchanged after a successful submission.

@@ -35,6 +35,15 @@
      */
     private final String ADD_PRODUCT_URL = "products/add_product";
     private EditText et_brand, et_product, et_desc;
+    /**
+     * Submit button, kept disabled while a submission is pending.
+     */
+    private View tv_submit;
+    /**
+     * True from the moment a submission is sent until the server answers with an error. It is
+     * not cleared on success because the page closes then.
+     */
+    private boolean isSubmitting = false;
 
     public static BrandAddProductFragment newInstance() {
         return new BrandAddProductFragment();
@@ -48,7 +57,10 @@
         et_product = view.findViewById(R.id.et_product_fragment_add_product);
         et_desc = view.findViewById(R.id.et_desc_fragment_add_product);
         view.findViewById(R.id.ib_back_fragment_add_product).setOnClickListener(this);
-        view.findViewById(R.id.tv_submit_fragment_add_product).setOnClickListener(this);
+        tv_submit = view.findViewById(R.id.tv_submit_fragment_add_product);
+        tv_submit.setOnClickListener(this);
+        // A recreated view keeps the button off while an earlier submission is still pending.
+        tv_submit.setEnabled(!isSubmitting);
         return attachToSwipeBack(view);
     }
 
@@ -61,6 +73,11 @@
                 pop();
                 break;
             case R.id.tv_submit_fragment_add_product:
+                // A tap while a submission is pending is dropped, so the same product is not
+                // posted twice and no second request is opened.
+                if (isSubmitting) {
+                    return;
+                }
                 // Stops here when NoLogin returns true, so no field is checked and nothing is
                 // sent.
                 if (WholeUtils.NoLogin(this)) {
@@ -82,7 +99,18 @@
         }
     }
 
+    /**
+     * Marks a submission as pending or finished and turns the submit button off or on to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tv_submit != null) {
+            tv_submit.setEnabled(!submitting);
+        }
+    }
+
     private void addProduct(int user_id, String brand_name, String title, String description) {
+        setSubmitting(true);
         // NO_CACHE makes every submission reach the server, and no stored reply is ever returned.
         OkGo.<GankResponse<Object>>post("https://api.brandapp.example/" + ADD_PRODUCT_URL)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -106,6 +134,8 @@
                         // Must run first, because NewsCallback's onError restores the parsed error
                         // reply into the response.
                         super.onError(response);
+                        // The page stays open, so the user may correct the fields and submit again.
+                        setSubmitting(false);
                         // For a reply with code 1 and a msg, that msg is shown. A network or parse
                         // failure leaves no body, and a null msg does the same, so the fixed text
                         // appears.
